The three image entry points (the image picker, the camera and the gallery) each decide on their own which permissions to request on Android 13 and later versus older releases. Each then repeats the same request, check-granted and show-denied-error handling. The image picker even contains two identical copies of its granted branch, one per platform branch. Keeping these in step is error-prone: a future permission change has to be made in several places that already differ slightly. The version-dependent permission choice and the request handling should each live in one place. What gets requested, on which version and with which denial message, must stay exactly as it is.

Right now the presenter requests storage-related permissions in three separate places. showImagePickerView requests them only for a type 6 riddle. It branches on Build.VERSION.SDK_INT >= TIRAMISU and builds an RxPermissions request with READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, or with READ_EXTERNAL_STORAGE on older releases. Each branch then carries its own copy of the subscribe lambda, which loads the image picker view and makes it visible, or else shows R.string.permission_external_storage_msg. The two lambdas are character-for-character the same.

onCameraImageClick builds a List<String> with CAMERA on every version and adds the three media permissions only on Android 13 and later. It then subscribes and either opens RxImagePicker with Sources.CAMERA or shows R.string.permission_camera_denied_msg. onGalleryImageClick builds a list with the three media permissions, or READ_EXTERNAL_STORAGE before 13. It subscribes with the same structure, opening the picker with Sources.GALLERY or showing the external storage message.

The duplication has two layers. The first is the knowledge of which permissions grant media read access on which platform version. That appears three times, written once as varargs and twice as a list. The second is the plumbing: wrap the view's activity in RxPermissions, request the array, add the disposable to the presenter, run the granted branch, and otherwise show a string resource. That plumbing appears four times. If media permissions change again, as they did at API 33, a maintainer has to find every copy. Missing one would leave the picker and the gallery asking for different things.

I plan two small private helpers for the permission lists and one for the request. getMediaReadPermissions returns the three READ_MEDIA_* permissions on Android 13 and later and an empty list otherwise. getStoragePermissions starts from that list and adds READ_EXTERNAL_STORAGE when it is empty, which only happens below 13. The camera keeps its slightly different rule: it does not want external storage on older versions, only CAMERA. It builds a list with CAMERA first and then appends getMediaReadPermissions. The picker and the gallery both use getStoragePermissions directly.

The request helper takes the fragment, the permission list, the denial message resource and a Runnable for the granted case. It does the RxPermissions request over permissions.toArray(new String[0]), the add(), and the if/else on granted. I picked Runnable over an Rx Consumer because the granted actions throw nothing checked. They also already close over the view they need from the surrounding withView lambda, so the helper does not have to pass the view back in. The denial message is an int resource, and every current caller already passes an R.string id to view.showError, so the helper calls the same overload.

I also considered folding everything into one helper that takes a flag such as "include camera". That would hide the one real asymmetry, camera without external storage before 13, behind a boolean. Listing CAMERA explicitly at the camera call site reads more honestly. Another option is to keep the two-branch structure in showImagePickerView and merely extract the shared lambda. That removes only half of the duplication there and none across the three methods.

Behaviour has to stay the same on each version, so I check it case by case. On API 33, showImagePickerView today requests AUDIO, VIDEO, IMAGES. getStoragePermissions gives the same three in the same order. On API 30 it requests READ_EXTERNAL_STORAGE today, and the new list is that single entry. onCameraImageClick on API 33 requests CAMERA, AUDIO, VIDEO, IMAGES today, and CAMERA followed by addAll of the media list gives the same sequence. On API 30 it is just CAMERA both now and afterwards, because getMediaReadPermissions is empty there. The gallery matches the picker case for case.

Order matters a little, because RxPermissions' combined request emits granted only when every listed permission is granted. Order does not change that result, but keeping it identical avoids any surprise in how the system dialogs are sequenced. The denial messages stay as they are: external storage for the picker and the gallery, camera-denied for the camera.

The granted actions stay as they are. The picker still calls load() and then setVisibility(View.VISIBLE). The camera and the gallery still add a take(1) RxImagePicker subscription that maps the URI to a File through FileUtil.uriToFile or FileUtil.getFile(view.requireContext(), uri) and hands it to onUploadImage, showing throwable.getMessage() on error. Those inner subscriptions are still added to the presenter from inside the granted callback, exactly as before. The outer permission subscription is still added through add(), now inside the helper. Like today it is only created when a view is attached, because every call site keeps its withView wrapper.

The type 6 guard at the top of showImagePickerView does not move, so a non-image riddle still shows R.string.game_stage_send_image_error and returns before any permission request. The comment there about checking storage permissions stays accurate. I extend the Javadoc of showImagePickerView slightly so it still describes the version split that now lives in the helper. The Javadocs on onCameraImageClick and onGalleryImageClick still describe the same permission rules and remain true.

Nothing outside the file changes. The helpers are private, and the public entry points onCameraClick, onImageClick, onCameraImageClick and onGalleryImageClick keep their signatures. The data-binding classes and the fragment, which call these, are unaffected. List, ArrayList, Manifest and Build are already imported, and Runnable is in java.lang, so no imports are needed.

A test would pin down the permission arrays per SDK level. With SDK_INT at 33, the picker and the gallery should ask for exactly the three media permissions, and the camera for CAMERA plus those three. With SDK_INT at 30, the picker and the gallery should ask only for READ_EXTERNAL_STORAGE, and the camera only for CAMERA. It should also check that a denied result shows the matching string resource and that a granted one triggers the picker load or the RxImagePicker request.

@@ -704,8 +704,8 @@
 
     /**
      * Only type 6 riddles can open the picker. Android 13 and later ask for the media permissions,
-     * and older versions ask for external storage. The combined request grants only when every
-     * listed permission is granted.
+     * and older versions ask for external storage, as chosen by getStoragePermissions. The
+     * combined request grants only when every listed permission is granted.
      */
     private void showImagePickerView() {
         // check image riddle type
@@ -715,32 +715,10 @@
         }
 
         // check storage permissions and open the image picker
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            withView(view -> add(new RxPermissions(view.getActivity())
-                    .request(
-                            Manifest.permission.READ_MEDIA_AUDIO,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.READ_MEDIA_IMAGES)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            view.getImagePickerView().load();
-                            view.getImagePickerView().setVisibility(View.VISIBLE);
-                        } else {
-                            view.showError(R.string.permission_external_storage_msg);
-                        }
-                    })));
-        } else {
-            withView(view -> add(new RxPermissions(view.getActivity())
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            view.getImagePickerView().load();
-                            view.getImagePickerView().setVisibility(View.VISIBLE);
-                        } else {
-                            view.showError(R.string.permission_external_storage_msg);
-                        }
-                    })));
-        }
+        withView(view -> requestPermissions(view, getStoragePermissions(), R.string.permission_external_storage_msg, () -> {
+            view.getImagePickerView().load();
+            view.getImagePickerView().setVisibility(View.VISIBLE);
+        }));
     }
 
     /**
@@ -749,29 +727,16 @@
      */
     public void onCameraImageClick() {
         List<String> permissions = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.CAMERA);
-            permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-
-        withView(view -> add(new RxPermissions(view.getActivity())
-                .request(permissions.toArray(new String[0]))
-                .subscribe(granted -> {
-                    if (granted) {
-                        // Open camera to take photo
-                        add(RxImagePicker.Companion.with(view.getParentFragmentManager()).requestImage(Sources.CAMERA)
-                                .take(1)
-                                .map(uri -> FileUtil.uriToFile(uri))
-                                .subscribe(this::onUploadImage, throwable -> view.showError(throwable.getMessage())));
-                    } else {
-                        // Oups permission denied
-                        view.showError(R.string.permission_camera_denied_msg);
-                    }
-                })));
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.addAll(getMediaReadPermissions());
+
+        withView(view -> requestPermissions(view, permissions, R.string.permission_camera_denied_msg, () -> {
+            // Open camera to take photo
+            add(RxImagePicker.Companion.with(view.getParentFragmentManager()).requestImage(Sources.CAMERA)
+                    .take(1)
+                    .map(uri -> FileUtil.uriToFile(uri))
+                    .subscribe(this::onUploadImage, throwable -> view.showError(throwable.getMessage())));
+        }));
     }
 
     /**
@@ -780,30 +745,53 @@
      * uploaded.
      */
     public void onGalleryImageClick() {
+        withView(view -> requestPermissions(view, getStoragePermissions(), R.string.permission_external_storage_msg, () -> {
+            add(RxImagePicker.Companion.with(view.getParentFragmentManager()).requestImage(Sources.GALLERY)
+                    .take(1)
+                    .map(uri -> FileUtil.getFile(view.requireContext(), uri))
+                    .subscribe(this::onUploadImage, throwable -> view.showError(throwable.getMessage())));
+        }));
+    }
+
+    /**
+     * The media read permissions needed on Android 13 and later. Older versions get an empty list.
+     */
+    private List<String> getMediaReadPermissions() {
         List<String> permissions = new ArrayList<>();
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
             permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
             permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
+        }
+        return permissions;
+    }
+
+    /**
+     * The media read permissions on Android 13 and later, or external storage before that.
+     */
+    private List<String> getStoragePermissions() {
+        List<String> permissions = getMediaReadPermissions();
+        if (permissions.isEmpty()) {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-
-        withView(view -> add(new RxPermissions(view.getActivity())
+        return permissions;
+    }
+
+    /**
+     * Requests all the permissions at once. onGranted runs only when every one is granted,
+     * otherwise the denied message is shown.
+     */
+    private void requestPermissions(BaseGameStageFragment view, List<String> permissions, int deniedMessageResId, Runnable onGranted) {
+        add(new RxPermissions(view.getActivity())
                 .request(permissions.toArray(new String[0]))
                 .subscribe(granted -> {
                     if (granted) {
-                        add(RxImagePicker.Companion.with(view.getParentFragmentManager()).requestImage(Sources.GALLERY)
-                                .take(1)
-                                .map(uri -> FileUtil.getFile(view.requireContext(), uri))
-                                .subscribe(this::onUploadImage, throwable -> view.showError(throwable.getMessage())));
+                        onGranted.run();
                     } else {
                         // Oups permission denied
-                        view.showError(R.string.permission_external_storage_msg);
+                        view.showError(deniedMessageResId);
                     }
-                })));
-
+                }));
     }
 
     /**
